The font search tab counts recommended fonts as results, so a search that matches no font is never treated as empty while recommendations are present. Let the code hosting the tab choose to disregard recommendations in that check. By default, nothing should change.

isEmptyResult walks a fixed list of three module types: FONT, FONT_HIGHLIGHT and FONT_RECOMMEND. As the header comment says, a result is empty only when all three sections hold no items. Recommendations therefore weigh as much as real matches. If FONT and FONT_HIGHLIGHT have nothing but FONT_RECOMMEND has something, the tab reports a non-empty result, and a host that wants to tell the user that nothing matched has no way to ask for that.

I add a boolean on the tab with a public setter, and let it decide which types the check walks. Dropping FONT_RECOMMEND from the list outright would be shorter, but it would change the answer for every current user of the tab. Another constructor parameter would fix the choice at creation, while a setter lets the host change it between searches. I word the flag as "ignored" so that its natural false value is today's behaviour. That also holds if the superclass constructor happens to run the check before this class's own fields are set up.

Take a map with 0 items in FONT, 0 in FONT_HIGHLIGHT and 4 in FONT_RECOMMEND. Today the result is not empty, so the answer is false. With the flag left alone it is still false; with the flag set, only the first two types are walked and the answer is true. With 2 items in FONT, the answer is false either way. When the flag is set, the recommendation section is not looked up at all.

The setter only stores the choice, so it takes effect the next time the check runs and does not redraw a result already on display; its comment says so. The header comment also has to mention the exception. What the base view does with recommendation rows once a result counts as empty still has to be checked, since it probably swaps in the no-content row. A test should pin the recommendations-only map under both settings, a map with a real match under both, and the untouched default.

@@ -2,7 +2,8 @@
  * Provides the font tab of the search results, bound to SearchType.FONT. Its module types are the
  * key set of the FONT result config's sorted map, turned into a list. Its no-content row uses the
  * search_result_no_content_des string, formatted with the font tab label. A result counts as empty
- * only when the FONT, FONT_HIGHLIGHT and FONT_RECOMMEND sections all hold no items.
+ * only when the FONT, FONT_HIGHLIGHT and FONT_RECOMMEND sections all hold no items. The host can
+ * have FONT_RECOMMEND left out of that check through setRecommendIgnored.
  */
 package com.baidu;
 
@@ -23,6 +24,8 @@
 
 public final class FontSearchResultTab extends BaseResultTabView {
     public final SearchType searchType;
+    // False by default: recommended fonts count as results.
+    private boolean recommendIgnored;
 
     @Override
     public SearchType getSearchType() {
@@ -56,10 +59,21 @@
         AppMethodBeat.o(121577);
     }
 
+    /**
+     * Sets whether a result that holds only recommended fonts counts as empty. Takes effect the
+     * next time the result is checked; a result already on display is not refreshed.
+     */
+    public void setRecommendIgnored(boolean recommendIgnored) {
+        this.recommendIgnored = recommendIgnored;
+    }
+
     @Override
     public boolean isEmptyResult(Map<SearchResultModuleType, SearchResultSection> map) {
         AppMethodBeat.i(121588);
-        Iterator it = kotlin.collections.CollectionsKt.listOf(new SearchResultModuleType[]{SearchResultModuleType.FONT, SearchResultModuleType.FONT_HIGHLIGHT, SearchResultModuleType.FONT_RECOMMEND}).iterator();
+        SearchResultModuleType[] types = this.recommendIgnored
+                ? new SearchResultModuleType[]{SearchResultModuleType.FONT, SearchResultModuleType.FONT_HIGHLIGHT}
+                : new SearchResultModuleType[]{SearchResultModuleType.FONT, SearchResultModuleType.FONT_HIGHLIGHT, SearchResultModuleType.FONT_RECOMMEND};
+        Iterator it = kotlin.collections.CollectionsKt.listOf(types).iterator();
         while (true) {
             if (!it.hasNext()) {
                 AppMethodBeat.o(121588);
